Tidy up the log stream base class so its contract is easier to read. The factory repeats the same construct-and-return step in two branches for what is a single yes/no choice. The operations that subclasses must supply form one unbroken run in which related ones sit far apart: grid operations, notifications, status and the lock/close/cleanup steps are all interleaved. Anyone implementing or reviewing a stream has to scan the whole run to find what belongs together. Related operations should be found together, and the class description should agree with that. Signatures, thrown exceptions and behaviour must stay exactly as they are.

The factory getStream takes an engine and a loggingEnabled flag and picks one of two subclasses. It does so with a full if/else in which each branch does the same thing: construct a stream from connectingEngine and return it. Only the class name differs, yet the reader has to compare both branches to be sure of that. The comment above it already says that the flag alone selects the subclass and that both receive connectingEngine, so the code can say the same in a single return.

The larger awkwardness is the run of abstract declarations after the factory. It starts well, with the four push methods together, and then loses its order. mapPackageInGrid is followed by close, and the other grid method, logFailureStatusInGrid, only turns up nine declarations after close. The four send notifications are adjacent, but failureFinalNotify, which is by its name also a final notification, is separated from them by six declarations. lock sits between getADLMToolException and getLoggingEngineStatus, while close and clearFilesFromFS are near opposite ends of the run. It looks as if methods were appended as they were needed.

This matters because the list is the whole contract a subclass has to meet, and there are two subclasses to keep in step. Someone changing how notifications work should be able to see every notification operation at once. I want six short groups, each under a one-line comment: per-package progress, grid and app progress status, notifications, status and outcome, locking with closing and cleanup, and event logging. The class description already enumerates roughly these concerns, but in the present mixed order, with closing ahead of notifications and locking after status. I reword that sentence so it follows the groups and says that the declarations do too.

I considered going further. pushSuccess and pushSuccessWithoutMessage look like candidates for one method with a flag, but subclasses define both names, so merging them here would break those overrides or leave a third method beside them. Giving the void operations empty bodies might spare the mock stream some code, but it would also let the real stream silently omit an operation that the compiler insists on today. Splitting the groups into interfaces does not work either: interface methods are public, and the overrides in the subclasses are package-private. Ordering and labelling gives the readability without any of those costs.

For the factory, a conditional expression is enough. With loggingEnabled true, getStream(engine, true) now enters the first branch and returns a new ADLMLogStreamImpl built on engine; under the single return it evaluates the first operand and returns the same kind of object on the same engine. With false, it now falls to the else branch and returns an ADLMLogStreamMockImpl on engine, and the second operand does exactly that. Only the chosen operand is evaluated, so there is still one construction per call. Both operands are subclasses of the declared return type, so no cast is needed.

For the declarations, order carries no meaning to the Java compiler or to callers. What must not drift is the text of each one: parameter types, the throws clauses on close, lock and three of the send methods, and the varargs on performEventLogging. ADLMLoggerTool obtains its stream from getStream, ADLMLoggerImpl calls close and performEventLogging, and ADLMLogEngineConsoleImpl calls sendFinalNotification, failureFinalNotify and clearFilesFromFS. All of those keep compiling against identical signatures. The one real risk is dropping or duplicating a declaration while moving it, so I count them: nineteen abstract methods before and nineteen after.

logAppProgressStatusOnSuccess is the one judgement call. Its name does not mention the grid, and it takes a set of app ids rather than a package key, so it does not fit the per-package pushes. It already stands next to logFailureStatusInGrid, and both record a status, so I keep them adjacent and word that group's comment to cover app progress as well. getADLMToolException goes with the status accessors, since it reports how the run ended, which is probably how callers use it.

A test only has to pin the factory, because nothing else here that executes is being changed. It should check that true yields an ADLMLogStreamImpl, that false yields an ADLMLogStreamMockImpl, and that connectingEngine in each is the very engine passed in. Such a test has to live in the Logging package, as getStream is package-private, and whether an engine can be built cheaply there still has to be checked. The regrouped declarations are covered by compiling both subclasses and the callers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Abstract channel between callers and a LoggingEngine. The static getStream factory returns
  * ADLMLogStreamImpl when logging is enabled and ADLMLogStreamMockImpl otherwise. Subclasses supply
- * per-package progress pushes, grid mapping, closing, notifications, status, locking, cleanup and
- * event logging. Every member is package-private, so the stream is driven from the Logging
- * package, and ADLMLogEngineConsoleImpl exposes part of it.
+ * per-package progress pushes, grid and app progress status, notifications, status and outcome,
+ * locking, closing, cleanup and event logging, declared in that order. Every member is
+ * package-private, so the stream is driven from the Logging package, and ADLMLogEngineConsoleImpl
+ * exposes part of it.
  */
 package com.zoho.creator.packages.v2.Logging;
 
@@ -33,32 +34,42 @@
 	 * connectingEngine, so getInitiatedTime works on either.
 	 */
 	static ADLMLogStream getStream(LoggingEngine connectingEngine, boolean loggingEnabled) {
-		if(loggingEnabled) {
-			return new ADLMLogStreamImpl(connectingEngine) ;
-		}
-		else {
-			return new ADLMLogStreamMockImpl(connectingEngine);
-		}
+		return loggingEnabled
+				? new ADLMLogStreamImpl(connectingEngine)
+				: new ADLMLogStreamMockImpl(connectingEngine);
 	}
+
+	// Per-package progress
 	abstract void pushInProgress(String pkgkey);
 	abstract void pushSuccess(String pkgkey);
 	abstract void pushSuccessWithoutMessage(String pkgkey);
 	abstract void pushFailure(ADLMToolException exception);
+
+	// Grid and app progress status
 	abstract void mapPackageInGrid(String pkgKey, Long pkgID);
-	abstract void close() throws ADLMDBNotifierException;
+	abstract void logFailureStatusInGrid(String pkgkey);
+	abstract void logAppProgressStatusOnSuccess(Set<Long> appIdsWithSchedule);
+
+	// Notifications
 	abstract void sendInitialNotification(boolean clearOldZFSEntries) throws DataAccessException;
 	abstract void sendFinalNotification() throws Exception;
 	abstract void sendScheduleNotification() throws Exception;
 	abstract void sendScheduleCancelNotification();
+	abstract void failureFinalNotify(Map<Long, Map<String, Object>> appsMap, String appBlockID, Long pkgID, boolean isFromAppBlock, HashMap<String, Object> selected_package_details);
+
+	// Status and outcome
 	abstract ADLMToolException getADLMToolException();
-	abstract void lock() throws DataAccessException, MissingMetaObjectException;
 	abstract LoggingEngine.ADLMLoggingEngineStatus getLoggingEngineStatus();
 	abstract void setStatus(LoggingEngine.ADLMLoggingEngineStatus status);
-	abstract void logFailureStatusInGrid(String pkgkey);
-	abstract void logAppProgressStatusOnSuccess(Set<Long> appIdsWithSchedule);
-	abstract void failureFinalNotify(Map<Long, Map<String, Object>> appsMap, String appBlockID, Long pkgID, boolean isFromAppBlock, HashMap<String, Object> selected_package_details);
+
+	// Locking, closing and cleanup
+	abstract void lock() throws DataAccessException, MissingMetaObjectException;
+	abstract void close() throws ADLMDBNotifierException;
 	abstract void clearFilesFromFS();
+
+	// Event logging
 	abstract void performEventLogging(ADLMEventTimingLogHandler.EVENT_LOGGING opr,Object... args);
+
 	/**
 	 * Final so no subclass can change it; it reads the engine's initiated time instead of keeping
 	 * a copy in the stream.
